Simplify how the device key is made and fetched. Today the function that opens the keystore also carries, several levels deep, the whole recipe for generating the key, so its one important decision, to make a key only when there is none, is hard to pick out. Signing likewise mixes the keystore lookup and its cast into the signature steps. We want opening, making, describing and fetching the key to be readable separately, because mistakes here would touch the device's identity. Behaviour must stay exactly as it is: same alias, same key parameters, same locking, same results for callers.

The function `keyStore()` does three jobs in one body. It opens the Android keystore, decides whether the device key is missing, and generates it. The generation part is a `run` block inside an `if` inside `synchronized`, with a builder chain nested as the argument of `initialize`. The decision that matters, `containsAlias(ALIAS)`, is one line at the top of all that, and the value returned is a lone `store` at the bottom. Nothing is wrong in what it does, but a reader has to unpack it to be sure of that.

`sign` has a smaller version of the same problem. Between choosing the Ed25519 signature and feeding it the data, it fetches the key by alias, passes a null password and casts the result to `PrivateKey`. Those are facts about the keystore rather than about signing. I want `sign` to read as initialise, update, sign, with the lookup in a `privateKey()` function. `publicKey()` is already a single plain expression, so I leave it alone.

My plan is to let `keyStore()` keep its name, its lock and its promise that the key is there, and to reduce its body to loading the store and calling `makeKey()` when the alias is absent. `makeKey()` obtains the generator, initialises it and generates the pair. The description of the key goes into `keySpec()` in the companion, because it depends on no instance and belongs next to `ALIAS`. I make it a function and not a stored value, so the spec is still built only when a key is really needed.

I also consider having one helper return a `KeyPair`, which would serve both `publicKey()` and `sign`. It looks tidy, but each call would then fetch both halves, and asking for the public key could fail because of a private key lookup that it does not perform today. Reading a single `KeyStore.PrivateKeyEntry` would likewise replace two calls that work now with another keystore path whose handling of Ed25519 keys I would have to check. Neither is worth it for a change that should alter nothing.

The lock needs the most care. The check and the generation must stay inside the same `synchronized(lock)` block, since two first uses at once must not make two keys. `makeKey()` takes no lock of its own and relies on `keyStore()` holding it, so I say so in its comment. The lock lives in the companion, so it is shared by all instances. That matters because the app model holds one `DeviceIdentity` while the hardware id code constructs another for its installation id.

Order is the other thing to preserve. `Signature.getInstance("Ed25519")` still runs before the keystore is touched, because `privateKey()` is called inside the `run` block. The generator is still obtained before the spec is built, since `keySpec()` is evaluated as the argument to `initialize`. If any of these steps throws, the same exception therefore comes out at the same point. Inside `apply`, `load(null)` still resolves to the keystore's own method, because the class's `load()` takes no argument.

Take a keystore with no entry under `ALIAS` and a call to `sign(byteArrayOf(1, 2, 3))`. Under the present lines `containsAlias` gives false, a signing key on the `ed25519` curve with `DIGEST_NONE` is generated, and the call returns a 64-byte Ed25519 signature. Under the new lines the same check gives false, `makeKey()` generates a key from the same four settings, and the result is again a 64-byte signature by that key. On a second call `containsAlias` gives true in both versions, generation is skipped, and the existing key signs.

A test should pin down that two calls to `publicKey()` return equal bytes, also from two separate instances, and that a signature from `sign` verifies against that public key. A useful further case starts several first uses at once and checks that they all report the same public key. These need a keystore that supports Ed25519, real or simulated, so whether the existing test setup can run them still has to be checked. No signature visible to callers changes, so the code that constructs `DeviceIdentity` needs no adjustment.

@@ -29,27 +29,28 @@
     override fun publicKey(): ByteArray = keyStore().getCertificate(ALIAS).publicKey.encoded
 
     override fun sign(data: ByteArray): ByteArray = Signature.getInstance("Ed25519").run {
-        initSign(keyStore().getKey(ALIAS, null) as PrivateKey)
+        initSign(privateKey())
         update(data)
         sign()
     }
 
     /** The keystore, holding the device key: one is made when there is none. */
     private fun keyStore(): KeyStore = synchronized(lock) {
-        val store = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        if (!store.containsAlias(ALIAS)) {
-            KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE).run {
-                initialize(
-                    KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
-                        .setAlgorithmParameterSpec(ECGenParameterSpec("ed25519"))
-                        .setDigests(KeyProperties.DIGEST_NONE)
-                        .build(),
-                )
-                generateKeyPair()
-            }
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply {
+            load(null)
+            if (!containsAlias(ALIAS)) makeKey()
         }
-        store
     }
+
+    /** Makes the device key in the keystore. Only [keyStore] calls this, holding [lock]. */
+    private fun makeKey() {
+        val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
+        generator.initialize(keySpec())
+        generator.generateKeyPair()
+    }
+
+    /** The device key's private half, as the keystore hands it out for signing. */
+    private fun privateKey(): PrivateKey = keyStore().getKey(ALIAS, null) as PrivateKey
 
     /** A missing or unreadable file loads as no registration. */
     override fun load(): DeviceRegistration =
@@ -64,5 +65,12 @@
 
         /** Two first uses at once must not make two keys. */
         val lock = Any()
+
+        /** What the device key is: an Ed25519 key, for signing only, that takes its data undigested. */
+        fun keySpec(): KeyGenParameterSpec =
+            KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
+                .setAlgorithmParameterSpec(ECGenParameterSpec("ed25519"))
+                .setDigests(KeyProperties.DIGEST_NONE)
+                .build()
     }
 }
